The compile tests only exercise the comfortable inputs. fact is tried on 5 alone, the hand-built loops on several iterations, and the branch words on the canonical flags 0 and -1. The boundaries that usually break such code go unchecked: arguments at or below the recursion's base case, single-iteration loops, a +LOOP step landing exactly on the limit, and true flags other than -1. These should be pinned down.

In definingWords, fact is built by hand. It duplicates its argument, tests DUP 1 >, and compiles ?BRANCH with a 0 placeholder that H! later patches to point past the recursion. The only call is 5 fact, which takes the recursive path four times before reaching the base case. The path where the very first comparison fails is never run on its own. That is the path that reads the patched cell directly from the top-level call. If the patch landed one cell off, 5 fact could still come out right, but 1 fact would not.

So I extend the same input string, before the forget, because forget "sq" probably removes fact along with everything defined after sq. The new calls are 1 fact, 0 fact and -3 fact. In each, 1 > yields 0, ?BRANCH jumps to the patched address, and the argument is left untouched. The expected text then reads 120 1 0 -3 followed by the unchanged 0 sq from sfind. Adding them inside the existing call keeps everything in one interpreter without depending on what forget leaves behind. I also extend the comment on fact to explain why these three inputs come back unchanged.

In controlFlow, the loops run for 5, 3 and 4 iterations, and the only degenerate case is 2 2 qd, where (?DO) skips the body. The other boundary is a body that runs exactly once. With limit 1 and start 0, (LOOP) must fall out after printing 0 and not jump back. This holds both for a plain (DO) word named one and for the existing qd, so 1 0 qd also prints 0. For (+LOOP), the test covers only a negative step that overshoots the limit. A positive step that lands exactly on it is the more common off-by-one. With 9 0 and step 3 the index goes 0, 3, 6, and then 9 reaches the limit, so the output must be 0 3 6 and not 0 3 6 9. The existing rst depth check comes after these lines, so it also confirms that none of the new loops leaves anything on the return stack.

For the branch words, zb and nb are called only with 0 and -1. A Forth branch has to treat any nonzero cell as true. An implementation that compared against -1 would pass every current line but misbehave on arithmetic results used as flags. So 5 zb must fall through and print 1 2, and -5 nb must take the jump and print only 2, which gives 1 2 2 overall. zb and nb are defined earlier in the same test, so they can be reused directly.

I considered testing (DO) with equal limit and start, or qd with the start above the limit. In standard semantics both wrap around and run for a very long time, so they are not useful assertions. I leave them out. No existing expectation is loosened. The only existing string that grows is the fact line, and its earlier and later outputs keep their values and order.

@@ -18,11 +18,13 @@
         // :noname leaves its word on the stack, so 4 SWAP EXECUTE runs it on 4 and prints 12. here
         // is the index of the next cell of the word being compiled, which is 2 after 1 and 2 in h.
         // fact compiles 0 as a placeholder after ?BRANCH and patches that cell later with H!, so 5
-        // fact gives 120.
-        assertEquals("25 sq sq 12 1 -1 0 2 120 0 sq ",
+        // fact gives 120. For 1, 0 and -3 the test 1 > fails at once, ?BRANCH jumps straight to the
+        // patched cell and the argument is left as it was.
+        assertEquals("25 sq sq 12 1 -1 0 2 120 1 0 -3 0 sq ",
             out(": sq DUP * ; 5 sq . latest . 'latest . :noname 3 * ; 4 SWAP EXECUTE . : early 1 . exit 2 . ; early "
                 + ": imm state . ; immediate : x imm ; : st state ; st . : h 1 2 [ here ] ; . "
                 + ": fact DUP 1 > ?BRANCH [ here 0 , ] DUP 1- RECURSE * [ here SWAP H! ] ; 5 fact . "
+                + "1 fact . 0 fact . -3 fact . "
                 + "\"sq\" forget \"sq\" sfind . ."));
     }
 
@@ -87,6 +89,13 @@
         // With equal limit and start, (?DO) jumps to the patched cell past the body, so only 7 is
         // printed. The loops leave nothing on the return stack.
         assertEquals("7 ", out("2 2 qd 7 ."));
+        // A limit one past the start runs the body exactly once, for (DO) and (?DO) alike.
+        assertEquals("0 0 ", out(": one 1 0 (DO) [ here ] R@ . (LOOP) [ , ] ; one 1 0 qd"));
+        // A positive (+LOOP) step that lands exactly on the limit stops there, so 9 is not printed.
+        assertEquals("0 3 6 ", out(": ps 9 0 (DO) [ here ] R@ . 3 (+LOOP) [ , ] ; ps"));
+        // Any nonzero flag counts as true, not only -1: ?BRANCH falls through on 5 and ?NBRANCH
+        // jumps on -5.
+        assertEquals("1 2 2 ", out("5 zb -5 nb"));
         assertEquals(0, jbf.rst.depth());
     }
 }
